The loading state of the device settings screen can go off while a setting is still being saved. When two writes overlap, the first to finish reports that loading is over. Reading the audio noise reduction config does the same, even though it never turns loading on. The user then sees an idle screen and may change settings again in the middle of a save.

Loading should stay on until the last running write has ended, however that write ends. With no write running, a finished noise reduction read should still report false as it does today.

showLoading is a single Boolean shared by three calls on this ViewModel, and each of them posts to it as if it were alone. setAntiFillLightOverExposure and setAudioNoiseReduction post true before launching and false when their own request is done. getAudioNoiseReduction posts only false, at its end. Nothing records whether another write is still running, so a false really means "one call has finished", while an observer reads it as "nothing is being saved".

Overlap is easy to reach. DeviceFunctionMoreActivity calls both reads and both writes on the same ViewModel, and DeviceFunctionCombineActivity pairs the noise reduction read with its write. Every request runs on Dispatchers.IO, so they can finish in any order. Whether the progress view blocks input on those screens still has to be checked, but the ViewModel should not depend on that.

Take two writes, A and B, where A starts first and also finishes first. Under the present lines the posts are true, true, then false when A ends, so loading is off while B is still waiting for the device; B's own false later changes nothing. With a count of pending writes, the count goes 1, 2, then 1 when A ends, and nothing is posted at that point. When B ends the count reaches 0 and false is posted once.

The second case is a slow noise reduction read with one write started during it. Today the write posts true, the read finishes and posts false, and the indicator disappears in the middle of the save. In the new version the read finds a count of 1 and posts nothing, and the false comes from the write when it ends. If the read finishes with a count of 0, it posts false exactly as before.

The simplest fix for the read would be to delete its post, since it never raises loading itself. I decide against that because a screen may show its own progress view before the read and probably relies on this false to dismiss it. Making the post conditional removes the harmful case and keeps the harmless one. It would also not help with two overlapping writes, which need the count in any case.

An AtomicInteger looks tempting for the count, but the count and the post have to agree. A finishing call could see 0, then a new write could increment and post true, and only then would the first call post its false, which brings the same bug back in a narrower window. I therefore change the count and post under one lock. The posts then happen in the same order as the count changes, and as postValue delivers the latest posted value, the observer ends up with the right one. The lock is held only for an increment or a comparison plus a postValue, so taking it on the main thread is cheap. endWrite calls hideLoadingIfIdle while holding the lock, which is fine because the monitor is reentrant.

A count makes a missed release worse than it used to be, because one leaked increment would keep loading on for good. The writes catch only BusinessException, so today any other exception skips the line that posts false. Putting the release in a finally block covers success, BusinessException and everything else. It does not swallow the other exceptions; they propagate as they do now. The error tip and the missing callback after a BusinessException also stay as they are. The increment stays before the launch, so loading still goes on as soon as the method is called.

A test should hold two writes open, let one finish and check that showLoading is still true, then finish the other and expect false. It should also finish a noise reduction read during a write and expect true, finish one with no write running and expect false, and let a write fail with a BusinessException and expect false. The API objects are called statically, so they will probably need a mocking tool that can replace such calls.

@@ -25,10 +25,42 @@
 class DeviceSettingViewModel : ViewModel() {
 
     /**
-     * Write calls post true before their request and post false after it finishes, including when
-     * a BusinessException was caught.
+     * True while at least one write call is running. False is posted when the last running write
+     * has ended, whether it succeeded or failed, and when a noise reduction read ends while no
+     * write is running.
      */
     val showLoading = MutableLiveData<Boolean>()
+
+    private val loadingLock = Any()
+
+    /**
+     * Number of write calls that have not ended yet. Guarded by loadingLock, which is also held
+     * while posting to showLoading, so that the posts follow the order of the count changes.
+     */
+    private var pendingWrites = 0
+
+    // postValue is used in these helpers so they may be called from any thread.
+    private fun beginWrite() {
+        synchronized(loadingLock) {
+            pendingWrites++
+            showLoading.postValue(true)
+        }
+    }
+
+    private fun endWrite() {
+        synchronized(loadingLock) {
+            pendingWrites--
+            hideLoadingIfIdle()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        synchronized(loadingLock) {
+            if (pendingWrites == 0) {
+                showLoading.postValue(false)
+            }
+        }
+    }
 
     /**
      * Holds the Int that UniBusinessErrorTip derives from a caught BusinessException's errorCode.
@@ -80,8 +112,7 @@
             return
         }
 
-        // postValue is used so the method may be called from any thread.
-        showLoading.postValue(true)
+        beginWrite()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val resp =
@@ -94,8 +125,9 @@
                 // On a BusinessException the callback is not invoked, and only the error tip is
                 // posted.
                 toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+            } finally {
+                endWrite()
             }
-            showLoading.postValue(false)
         }
     }
 
@@ -117,7 +149,8 @@
             } catch (e: BusinessException) {
                 toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
             }
-            showLoading.postValue(false)
+            // This read never turns loading on, so it must not turn it off under a running write.
+            hideLoadingIfIdle()
         }
     }
 
@@ -129,7 +162,7 @@
             return
         }
 
-        showLoading.postValue(true)
+        beginWrite()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val resp =
@@ -140,8 +173,9 @@
 
             } catch (e: BusinessException) {
                 toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+            } finally {
+                endWrite()
             }
-            showLoading.postValue(false)
         }
     }
 
